The Info request task always parses the server's JSON reply with a Gson that has default settings. A caller whose reply type needs registered type adapters, a field naming policy or other Gson configuration cannot get it into the parse. Its only choices are to shape every value class around Gson's defaults or to parse the reply a second time somewhere else. Callers should be able to supply their own configured Gson for a task. Callers that supply nothing must get exactly the parsing they get today.

Right now `doNetworkAction` builds the request, opens a `JsonReader` over the response stream and then creates a fresh `Gson gson = new Gson()` on the spot before calling `fromJson(reader, cls)`. The target type is already flexible, because the caller hands in a `Type`, so `DLSInfoVo.class`, `DLSInfoConfigVo.class` and `BasicVo.class` all go through the same task. But how that type is filled in is fixed. Every reply is parsed with default naming, no custom deserializers and default handling of numbers and special values. Nothing outside the method can influence the parse.

This is a gap in the task's own job. The class exists to turn one Info API reply into a caller's type, and the only knob on that conversion is hard-wired. If a value class ever needs a custom `TypeAdapter`, for example one that tolerates the server sending a number as a string or that maps a field whose JSON name does not fit a Java identifier, the caller has no way to supply it. The caller would have to bend the value class around Gson's defaults or read the reply outside this class.

The wanted outcome is an optional, caller-supplied `Gson` that is used instead of the default one when present. I keep the existing three-argument constructor with exactly its current meaning and make it delegate to a new four-argument constructor with a null Gson. The new constructor stores the Gson alongside `method`, `version` and `cls`. I also add a chainable setter, so a caller that builds the task in one place and configures it in another does not have to restructure anything. Null in either place means default parsing. That keeps one rule to remember and lets a caller undo an earlier setting.

I considered taking a `GsonBuilder` or a list of type adapters instead of a finished `Gson`. That would make this class responsible for knowing which builder options matter, and it would still miss options such as naming policies or exclusion strategies unless I mirrored each one. Taking a complete `Gson` leaves all configuration to the caller, and this class keeps doing only what it does now: hand the reader and the type to Gson. Gson instances are safe to share across threads, so a caller may build one configured instance and pass it to several tasks. This class does not need to do anything about that.

Where the parse happens, the local `gson` variable disappears. A small private method returns the field when it is set and otherwise `new Gson()`, and `fromJson(reader, cls)` is called on whatever it returns. Removing the local also avoids shadowing the new field of the same name. The `try`/`finally` that closes the reader, and with it the response stream, stays exactly as it is. Closing still happens when the caller-supplied Gson throws while parsing, just as it does for the default one. I deliberately do not catch Gson's runtime parse exceptions and turn them into `IOException`. That would change what existing callers see on a malformed reply, and this task is only about which parser is used.

Compatibility matters most here. Every construction elsewhere in the program, except the two in the v11 `SettingsActivity` that pass only a `Method` and a `Type`, passes a `Method`, an `int` version and a `Type`, usually `API_VERSION` or `API_VERSION_DOWNLOAD_DEST`, and sometimes through the diamond `new DownloadStationInfo<>(...)`. All of those still bind to the three-argument constructor. Adding a four-argument overload creates no ambiguity for them, because they pass three arguments. Their results are unchanged, since the null Gson leads to `new Gson()`, a default Gson just like the one they get today. Nothing about the request changes: the API name, the method through the `methods` map, the version and the params are built just as before. No wire format or setting moves.

Take a concrete case. Today, `new DownloadStationInfo<>(Method.GET_CONFIG, API_VERSION, DLSInfoConfigVo.class)` sends `getconfig` at version 1, and a reply like `{"success":true,"data":{...}}` is parsed by a default Gson into a `DLSInfoConfigVo`. After the change the same call yields the same object, because the supplied Gson is null and the fallback is a plain `new Gson()`. Now consider the same task created with a fourth argument, a Gson built from a `GsonBuilder` that has a type adapter registered for some field type. The request bytes are identical. The only difference is that Gson applies that adapter while filling the result. Calling `setGson(null)` on such a task before it runs brings back the first behaviour.

Edge cases are few. The field is read when the request actually runs, not at construction time. A setter call made before the task is started therefore takes effect, and the setter's comment says to set it before starting. I do not make the field volatile, because the expected use is to configure the task and then start it. Any hand-off that starts the background work probably already orders the write before the read. Passing a Gson whose adapters disagree with `cls` is the caller's concern and fails inside Gson, just as a wrong `Type` does today.

The comment at the top of the file describes the class as running one call and parsing into the caller's type. I extend it to say that a configured Gson can be handed in and that default settings are used otherwise. That way the description still covers everything the class does. The comments on the `methods` map and on closing the reader stay true as they are, so they stay.

A test should pin down three things. First, a task built with the three-argument constructor parses a sample reply into the same object as before. Second, a task given a Gson with a recognisable custom adapter for the target type uses that adapter on the reply. Third, after `setGson(null)` the same task falls back to default parsing. A further check that the stream is closed when the supplied Gson throws would confirm that the `finally` path still covers the new parser.

@@ -2,7 +2,9 @@
  * Runs one call to the Info web API and parses the JSON reply into the type the caller gives. The
  * Method enum selects the wire name through the methods map. The version is set per instance
  * rather than fixed, so a caller can pass API_VERSION, API_VERSION_DOWNLOAD_DEST or any other
- * number straight into the request.
+ * number straight into the request. A caller whose reply type needs type adapters, a field naming
+ * policy or other Gson settings can hand in its own configured Gson, either to the constructor or
+ * through setGson; when none is given the reply is parsed with a Gson that has default settings.
  */
 package com.zalvono.DSdownload.net;
 
@@ -49,6 +51,8 @@
     private int version;
     private Method method;
     private Type cls;
+    /** The Gson used to parse the reply, or null to parse with default settings. */
+    private Gson gson;
 
     @Override
     public void abort() {
@@ -56,9 +60,29 @@
     }
 
     public DownloadStationInfo(Method method, int version, Type cls) {
+        this(method, version, cls, null);
+    }
+
+    /**
+     * Creates a task that parses the reply with the given Gson instead of one with default
+     * settings. This is meant for reply types that need registered type adapters, a field naming
+     * policy or similar configuration. Passing null behaves like the three-argument constructor.
+     */
+    public DownloadStationInfo(Method method, int version, Type cls, Gson gson) {
         this.method = method;
         this.version = version;
         this.cls = cls;
+        this.gson = gson;
+    }
+
+    /**
+     * Replaces the Gson used to parse the reply. It is read when the request runs, so set it
+     * before the task is started; null goes back to default settings. Returns this task so the
+     * call can be chained after the constructor.
+     */
+    public DownloadStationInfo<T> setGson(Gson gson) {
+        this.gson = gson;
+        return this;
     }
 
     @Override
@@ -76,8 +100,7 @@
             InputStream in = req.doRequest("SYNO.DownloadStation.Info");
             reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
 
-            Gson gson = new Gson();
-            result = gson.fromJson(reader, cls);
+            result = parserGson().fromJson(reader, cls);
         } finally {
             if (reader != null)
                 reader.close();
@@ -85,6 +108,14 @@
         return result;
     }
 
+    /**
+     * Returns the Gson that parses the reply: the one the caller supplied, or a new one with
+     * default settings when none was given.
+     */
+    private Gson parserGson() {
+        return gson != null ? gson : new Gson();
+    }
+
     @Override
     public void onPostSuccess(T resp) {
 
